Pushing AP-mode connection parameters to live streams only works for sessions opened without a channel number. When a stream is opened for a specific channel, its cached tcpbuffer session is stored under a key that includes the channel. The AP-mode update never finds it, only logs that nothing exists yet, and the stream keeps its old address and credentials. Callers need a way to say which channel they mean, the same way the relay update already allows. The existing call must keep working unchanged for sessions opened without a channel.

The AP-mode update builds exactly two lookup keys: the device id followed by "_720p", and the device id followed by "_qvga". It looks each one up in streamBuffer under the buffer's lock. For every session it finds, it forwards the new ip, port, iv2, iv3 and authToken through updateApModeParam on the session. If neither lookup hits, it logs that the tcpbuffer does not exist yet. There is no other input that could change the key.

getTCPSession builds its keys differently. When the channel it receives is zero or greater, it appends "_" and the channel after the stream channel part. A negative channel leaves that part out. The stream channel part comes from TcpBufferParam.getStreamChannel and is probably the "720p" or "qvga" tag, because the relay update rebuilds keys with those same literals. So a session opened for device "D", main stream, channel 2 sits under "D_720p_2". The AP-mode update can only ever ask for "D_720p". That is a miss. The new address never reaches the session, and the only trace is the "skips because tcpbuffer does not exist yet" log line. Even channel 0 is affected, because 0 passes the channel >= 0 test and gives "D_720p_0".

updateRelayIPAndPort already handles this. It takes the channel as a string, appends it when it parses to a non-negative number, and then appends the ShareID. The AP-mode path is the one place left that assumes a device has a single unnumbered stream per quality.

I want a second public updateApModeParam that also takes an int channelNo, placed right after the device id. The existing six-argument method stays with the same signature and delegates with -1. With -1 the new key builder produces "D_720p" and "D_qvga", exactly the keys used today, so current callers see no change. The two overloads differ in arity, so there is no ambiguity for callers that pass literals. An int matches getTCPSession's own channel parameter and its "negative means none" rule. I see no reason to copy the relay update's string parsing and swallowed exception here. That form probably exists because the relay channel id arrives in a JSON payload. AP-mode callers hold the channel as a number.

To build the keys I add a small private helper that takes the device id, the stream tag and the channel. It returns the tag-suffixed id, with "_" plus the channel appended when the channel is non-negative. Both the 720p and the qvga lookups go through it, so the two keys cannot drift apart. I considered also using the helper in updateRelayIPAndPort. That method adds a ShareID suffix and has its own parsing, so sharing the helper would mean changing code the task does not touch. I leave it alone.

I also leave preKey out of the AP-mode key. Today's keys carry no preKey suffix either, so sessions opened with a preKey are out of reach now and stay out of reach. Adding that would be a separate option with its own questions. The same goes for relaySrcId. getTCPSession uses it as the key prefix when it is set, but the AP-mode method has always used whatever id the caller passes as the prefix. A caller that opened the stream with a relaySrcId still has to pass that id, which is true today as well.

The skip log line gains the channel number. When the lookup misses, whoever reads the log can then tell a wrong channel from a device with no open stream. The two "from streamBuffer" log lines already print the full key, and the new key includes the channel, so they need no change. The javadoc for the old method is updated to say it only reaches sessions opened without a channel. The new method documents channelNo and the meaning of a negative value.

Here is one example. Suppose the device is "D" and a live main stream was opened with channel 2, and AP mode then hands over a new ip and port. Today the router looks up "D_720p" and "D_qvga", finds neither, logs the skip and changes nothing. With the new method and channelNo 2, it looks up "D_720p_2", finds the session and forwards the parameters. It also looks up "D_qvga_2", which misses, and that is harmless. A second example: a device streaming without a channel, called through the old signature. It looks up "D_720p" and "D_qvga" exactly as before and updates whatever it finds. The suc flag and the skip log behave as they do now, apart from the channel number the log line now prints.

A test should cover several cases. Open a tcpbuffer session with channel 2, call the channel-aware update with 2, and check that the session receives the new parameters. Call it with 1 and check that the session is untouched. Open a session without a channel, use the old signature, and confirm it is still updated. Finally, confirm that channel 0 gives a "_0" key, because that is the boundary of the non-negative test.

@@ -615,7 +615,8 @@
     }
 
     /**
-     * 更新AP模式参数
+     * 更新AP模式参数. Reaches only sessions created without a channel number; use the overload
+     * with channelNo for sessions created for a specific channel.
      * @param ds_deviceid 设备id
      * @param ip 流ip
      * @param port 流port
@@ -624,6 +625,21 @@
      * @param authToken
      */
     public void updateApModeParam(String ds_deviceid, String ip, int port, String iv2, String iv3, String authToken) {
+        updateApModeParam(ds_deviceid, -1, ip, port, iv2, iv3, authToken);
+    }
+
+    /**
+     * 更新AP模式参数
+     * @param ds_deviceid 设备id
+     * @param channelNo channel number the stream session was created with; a negative value
+     *                  matches sessions created without a channel number, as in getTCPSession
+     * @param ip 流ip
+     * @param port 流port
+     * @param iv2
+     * @param iv3
+     * @param authToken
+     */
+    public void updateApModeParam(String ds_deviceid, int channelNo, String ip, int port, String iv2, String iv3, String authToken) {
         if (null == streamBuffer) {
             CLLog.d(TAG, "updateApModeParam streamBuffer is null");
             return;
@@ -633,7 +649,7 @@
             boolean suc = false;
 
             //check 720p
-            String key720p = ds_deviceid + "_720p";
+            String key720p = buildApModeStreamFlag(ds_deviceid, "720p", channelNo);
             CLStreamSession cmdSession = streamBuffer.getExist(key720p);
             if (null != cmdSession) {
                 CLLog.d(TAG, "updateApModeParam tcpbuffer from streamBuffer " + key720p);
@@ -642,7 +658,7 @@
             }
 
             //check qvga
-            String keyQvga = ds_deviceid + "_qvga";
+            String keyQvga = buildApModeStreamFlag(ds_deviceid, "qvga", channelNo);
             CLStreamSession qvgaSession = streamBuffer.getExist(keyQvga);
             if (null != qvgaSession) {
                 CLLog.d(TAG, "updateApModeParam tcpbuffer from streamBuffer " + keyQvga);
@@ -651,9 +667,22 @@
             }
 
             if (!suc) {
-                CLLog.d(TAG, "updateApModeParam skips because tcpbuffer does not exist yet:" + ds_deviceid);
-            }
-        }
+                CLLog.d(TAG, "updateApModeParam skips because tcpbuffer does not exist yet:" + ds_deviceid + ", channelNo:" + channelNo);
+            }
+        }
+    }
+
+    /**
+     * Builds a tcpbuffer session key the way getTCPSession does for a session created without
+     * relaySrcId or preKey. For example, deviceId "D", streamTag "720p" and channelNo 2 give
+     * "D_720p_2"; a negative channelNo gives "D_720p".
+     */
+    private String buildApModeStreamFlag(String deviceId, String streamTag, int channelNo) {
+        String streamFlag = deviceId + "_" + streamTag;
+        if (channelNo >= 0) {
+            streamFlag = streamFlag + "_" + channelNo;
+        }
+        return streamFlag;
     }
 
     /**
